An accessor for a property value kept in a macro can read that value only from a named parameter or from the plain text body. Macros that keep their content in a rich text body are not supported: the value appears empty, and an update puts the list into a new element while the rich text stays as it was.

Callers should be able to ask explicitly for an accessor on the rich text body of a macro. It should read the comma-separated values there, including text inside paragraphs, and write updates back to the same place as a paragraph. Existing calls must behave as before.

The accessor today knows two places for a property value. With a parameter name it uses the macro parameter of that name, and with a null name it uses the macro body. The body branch of getValueElement goes through getMacroBody, and the comment there states that this lookup uses ac:plain-text-body. A macro whose content sits in ac:rich-text-body has no such element, so as far as this class is concerned it has no body.

What follows is worse than an empty result. When getMacroBody returns null, the method appends a new ac:body element to the macro and hands that back. The element is fresh, so its text is empty, and the accessor starts with an empty value although the page clearly has one. The comment also says that a later lookup does not find this ac:body and creates another.

Take a macro element whose only child is ac:rich-text-body containing a paragraph with the text "alpha, beta". Asking for an accessor with a null parameter name appends an empty ac:body and reads "" from it. If the values are then changed, updateMacro calls getValueElement again, misses the plain text body again, appends a second ac:body and writes the list there. The paragraph with "alpha, beta" is never touched, so the macro still shows the old content next to two stray elements.

Finding the right element is only half of it. createAccessor reads listElement.ownText(), and the comment spells out that text in nested child elements is not part of the value. That suits a parameter or a plain text body. In a rich text body the words are normally wrapped in a paragraph, so ownText() on the body in my example would still be "". The reading therefore has to differ for this location, and so does the writing, because plain text directly under a rich text body is not how that content is normally structured.

The tempting shortcut is to make the null parameter name fall back to the rich text body automatically. I decide against it. The factory class already creates accessors through this class, and a silent fallback would change what a null name returns and where updates land for every macro with rich content. Some of those bodies probably hold prose that is no property list at all, and an update would overwrite it. Which location holds the value is something the caller knows, so it should say so.

That leads to a separate public factory method, createRichTextBodyAccessor, taking the value element and the macro name. I prefer a named method to a public boolean argument because a parameter name and a rich text body exclude each other, and with a boolean a caller could pass both. The three-argument createAccessor keeps its signature and delegates with false, while a private four-argument variant carries the shared steps. The new method passes a null parameter name and true, so the contradictory combination cannot be reached from outside.

The accessor also has to remember the choice, since updateMacro looks the element up anew every time. Hence a final boolean field, richTextBody, set in the constructor beside macroParameterName. getValueElement receives the flag as well and gets a branch between the parameter case and the plain body case. Both existing branches keep their statements as they stand, including the ac:body fallback. The mismatch in that fallback is awkward, but correcting it would alter what gets stored for current callers, and that is a question of its own.

For the lookup I go through the direct children of the macro element and compare the tag name with ac:rich-text-body. A search over all descendants would be shorter, but a macro can contain other macros, and a macro without a rich text body of its own might then be given one belonging to a macro nested inside it. Direct children avoid that. A plain loop also spares me a selector for a tag name with a colon in it.

If the macro has no rich text body, one is appended, in line with how a missing parameter is treated. Here the name used for creating and the name used for finding come from the same constant, RICH_TEXT_BODY, so the element created while reading is the very one found again while updating. A macro without the body thus ends up with exactly one, even after several updates. It does mean that creating the accessor can change the document, which is already true of the other two locations.

With the new method, the example macro yields its existing body, and text() on it gives "alpha, beta", which goes to the parent constructor just as a parameter's text does. If the values become alpha, beta and gamma, updateMacro empties the body and appends one paragraph holding the result of Utils.toCommaList, probably "alpha, beta, gamma". No ac:body appears. The text is set through text() on the paragraph, so a value containing an ampersand or an angle bracket remains text and does not turn into markup.

There are limits that belong in the Javadoc. The comma remains the only separator, so two paragraphs "alpha" and "beta" read as the single value "alpha beta". I could treat paragraph or list item boundaries as separators, but then I would have to decide what nested lists and inline markup mean, and that is more than this option needs. An update also replaces the whole body, so bold text, links or nested macros inside it are lost. Someone choosing this accessor declares that the body is a value list, and the documentation should say so plainly.

Returning null when the value element has no macro of the given name stays common to all variants, because that check sits in the shared private method. I see no other place that has to follow: the constructor is private, and so is getValueElement, so their longer parameter lists concern only this class.

Tests should pin down the example above: reading "alpha, beta" from a paragraph, and after an update a single rich text body with a single paragraph and no ac:body. A second case starts without any body and updates twice, expecting one ac:rich-text-body at the end. A third nests a macro with a rich text body inside a parent that lacks one and checks that the inner body is left alone. Finally, a null parameter name on a macro with only rich content should still give an empty value, which shows that the new location is used only on request.

@@ -11,6 +11,18 @@
 public class GenericMacroPropertyValueAccessor
     extends AbstractMacroPropertyValueAccessor {
   // ********************************* Fields *********************************
+
+  /**
+   * The name of the element that contains the rich text body of a macro.
+   */
+  private static final String RICH_TEXT_BODY = "ac:rich-text-body";
+
+  /**
+   * The flag that signals that the value is stored in the rich text body of the
+   * macro. If {@code false} the value is stored in a parameter or in the plain
+   * text body.
+   */
+  private final boolean richTextBody;
 
   /**
    * The name of the macro parameter that stores the data. Can be {@code null}.
@@ -34,14 +46,19 @@
    * @param macroElement
    *          the macro element to modify when the list of values shall be
    *          replaced.
+   * @param richTextBody
+   *          {@code true} if the value is stored in the rich text body of the
+   *          macro, {@code false} otherwise.
    */
   private GenericMacroPropertyValueAccessor(final String propertyValue,
       final String macroName, final String macroParameterName,
-      final Element valueElement, final Element macroElement) {
+      final Element valueElement, final Element macroElement,
+      final boolean richTextBody) {
     // The parent splits propertyValue on commas, so a parameter text like "a, b" becomes the list
     // of values.
     super(propertyValue, macroName, valueElement, macroElement);
     this.macroParameterName = macroParameterName;
+    this.richTextBody = richTextBody;
   }
 
   /**
@@ -77,6 +94,35 @@
    */
   public static PropertyValueAccessor createAccessor(final Element valueElement,
       final String macroName, final String parameterName) {
+    return createAccessor(valueElement, macroName, parameterName, false);
+  }
+
+  /**
+   * Creates an accessor based on the macro with name {@code macroName} that
+   * stores the value in its rich text body. The values have to be separated by
+   * commas. An update replaces the complete rich text body, including any
+   * markup, with a single paragraph.
+   *
+   * @param valueElement
+   *          the new body of the property cell containing the value for this
+   *          property.
+   * @param macroName
+   *          the name of the macro to generate the accessor for.
+   * @return the property accessor or {@code null} if the value element did not
+   *         contain a macro with the denoted name.
+   */
+  public static PropertyValueAccessor createRichTextBodyAccessor(
+      final Element valueElement, final String macroName) {
+    return createAccessor(valueElement, macroName, null, true);
+  }
+
+  /**
+   * Creates an accessor for the denoted storage location. The parameter name
+   * has to be {@code null} if the value is stored in the rich text body.
+   */
+  private static PropertyValueAccessor createAccessor(
+      final Element valueElement, final String macroName,
+      final String parameterName, final boolean richTextBody) {
     final Element macroElement = fetchMacro(macroName, valueElement);
     if (macroElement == null) {
       return null;
@@ -84,14 +130,16 @@
 
     // May append a new empty parameter or body to the macro, so the document is changed even
     // before any value is edited.
-    final Element listElement = getValueElement(parameterName, macroElement);
-
-    // Only the element's own text is read; text inside nested child elements is not part of the
-    // value.
-    final String propertyListValue = listElement.ownText();
+    final Element listElement =
+        getValueElement(parameterName, richTextBody, macroElement);
+
+    // Rich text wraps the value in paragraphs, so nested text is part of the value. Otherwise only
+    // the element's own text is read.
+    final String propertyListValue =
+        richTextBody ? listElement.text() : listElement.ownText();
 
     return new GenericMacroPropertyValueAccessor(propertyListValue, macroName,
-        parameterName, valueElement, macroElement);
+        parameterName, valueElement, macroElement, richTextBody);
   }
 
   /**
@@ -101,12 +149,14 @@
    * @param parameterName
    *          the name of the parameter where the data is expected. If
    *          {@code null} the value is expected in the body of the macro.
+   * @param richTextBody
+   *          {@code true} if the value is expected in the rich text body.
    * @param macroElement
    *          the macro that stores the property value.
    * @return the element that stores the value as text.
    */
   private static Element getValueElement(final String parameterName,
-      final Element macroElement) {
+      final boolean richTextBody, final Element macroElement) {
     Element listElement;
     if (parameterName != null) {
       listElement = getMacroParameter(macroElement, parameterName);
@@ -116,6 +166,11 @@
         listElement = macroElement.appendElement("ac:parameter");
         listElement.attr("ac:name", parameterName);
       }
+    } else if (richTextBody) {
+      listElement = findRichTextBody(macroElement);
+      if (listElement == null) {
+        listElement = macroElement.appendElement(RICH_TEXT_BODY);
+      }
     } else {
       // Lookup uses ac:plain-text-body, but the created fallback is named ac:body, so a later
       // lookup will not find the element created here and creates another one.
@@ -127,6 +182,23 @@
     return listElement;
   }
 
+  /**
+   * Finds the rich text body of the macro. Only direct children are checked so
+   * that the body of a nested macro is never returned.
+   *
+   * @param macroElement
+   *          the macro to search for its rich text body.
+   * @return the rich text body or {@code null} if the macro has none.
+   */
+  private static Element findRichTextBody(final Element macroElement) {
+    for (final Element child : macroElement.children()) {
+      if (RICH_TEXT_BODY.equals(child.tagName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   // ******************************* Overrides ********************************
   /**
    * Updates the macro marker with the new values stored in the instance field
@@ -137,10 +209,16 @@
     // Looks the element up again instead of caching it, so the value is written wherever the macro
     // currently keeps it.
     final Element macroParam =
-        getValueElement(macroParameterName, macroElement);
+        getValueElement(macroParameterName, richTextBody, macroElement);
 
     final String valueList = Utils.toCommaList(values);
-    // text replaces all children of the element with the comma list, escaped as plain text.
-    macroParam.text(valueList);
+    if (richTextBody) {
+      // Text in a rich text body belongs into a paragraph.
+      macroParam.empty();
+      macroParam.appendElement("p").text(valueList);
+    } else {
+      // text replaces all children of the element with the comma list, escaped as plain text.
+      macroParam.text(valueList);
+    }
   }
 }
